The session store can write its misc-table flags (system recommendation, pending friend application, explore unread) and mark an enquiry as read locally, but it cannot read any of this state back. Any screen that wants to show a badge or a toggle has to query the misc or enquiry tables by hand and repeat the key names and the "1"/"0" convention. The store should also answer these questions itself, using the same keys and encoding its writers use, so that reads and writes cannot drift apart. What is stored today must not change.

The store is the one place in the program that knows how local session flags are laid out. The misc flags go through `MiscTable.contentUri` as key/value rows. `setRecommendationFlag` inserts `system_recommendation` with "1" or "0". `clearFriendApplicationFlag` updates the `friend_application` row to "0". `setExploreUnreadStatus` inserts `explore_unread` = "1", and `clearExploreUnreadStatus` updates it back to "0". `markEnquiryRead` sets `local_read_status` to 1 on the enquiry row matched by `enquiry_id`. Every one of these members writes. None reads.

That makes the class lopsided. The knowledge of which key means what, and that a set flag is the string "1", is spread across the write methods as literals. A reader elsewhere has to copy those literals. The polling service already goes past the store and inserts into the misc table through `store.context.getContentResolver()`, which is probably how readers work too. Adding read methods to the store is the natural fix, because the store already owns the keys.

I also want the keys and values to live in one spot. I plan private constants for the three misc keys and for the on and off values. The writers will use them, and so will the new readers. The strings stay exactly what they are today: "system_recommendation", "friend_application", "explore_unread", "1" and "0". Nothing stored on the device changes. The constants are private, so no caller can come to rely on them, and no public name changes.

For the misc flags I add one private helper that reads the `value` column for a given key. It queries `MiscTable.contentUri` with projection `{"value"}`, selection "key = ?" and the key as the only argument. It returns the first row's string, or null when the cursor is null or empty. A second helper decides whether a flag is set. On top of these sit three public readers: `isRecommendationEnabled`, `hasFriendApplication` and `isExploreUnread`.

The main design question is what "set" means. The store only ever writes "1"/"0" for explore_unread and for the recommendation. For friend_application it only ever writes "0", so the set value comes from somewhere else, probably "1", but I cannot be sure it is exactly that string. So I define a flag as set when a row exists and its value is anything other than "0". For the keys the store writes itself, this is the same as comparing with "1". For friend_application it stays correct even if another writer stores a count or some other non-zero marker. A missing row reads as not set, which matches the state before any flag was ever written.

Examples:
- An `explore_unread` row holding "1" makes `isExploreUnread` return true.
- After `clearExploreUnreadStatus` has completed, the row holds "0" and the reader returns false.
- With no `system_recommendation` row at all, the helper gets null and `isRecommendationEnabled` returns false.
- After `setRecommendationFlag(true)` it returns true.
- A `friend_application` row holding "0" gives false. Any other stored value gives true.

Today none of these questions can be asked of the store.

For enquiries I add `isEnquiryRead(int)`, the mirror of `markEnquiryRead`. It queries `EnquiryExpressTable.uri` with projection `{"local_read_status"}` and the same "enquiry_id = ?" selection, with the id bound as a string through `Integer.toString`, exactly as the writer binds it. It returns true only when a row exists and the column is 1. An unknown enquiry reads as unread. So does a row whose status is null: `getInt` on a null column gives 0, which reads as false.

I make the readers synchronous and run them on the calling thread, like `setRecommendationFlag` and `insertMessage`. I considered routing them through the shared `QueryHandler` with a `Callback` as cookie. `QueryHandler` does cast its cookie to `SessionStore.Callback`, but `Callback.onDone` carries no result, so the value would have nowhere to go. I would also have to work out which completion method and token that cast sits behind. A blocking read returning a boolean is simpler and fits how `insertMessage` already returns its id. The cost is that callers must stay off the main thread. I state that in the header comment rather than enforcing it.

One ordering subtlety needs spelling out. Most writers here only queue work on the handler, so a read issued straight after, for example, `markEnquiryRead` or `clearExploreUnreadStatus` may still see the old value until the handler has run the update. I document this in the header and do not try to hide it. Making the writers synchronous would change their timing for every existing caller, and the task does not ask for that.

Cursor handling is the other edge. `ContentResolver.query` can return null, for example when the provider is unavailable. I treat that like "no row" rather than throwing. The cursor is closed in a `finally` block so an exception from `getString` or `getInt` cannot leak it. I need `android.database.Cursor` imported for this, which is part of the same platform the file already uses through `ContentValues` and `ContentUris`. If several misc rows shared a key, the reader would take whichever comes first. The provider probably keeps one row per key, since `setRecommendationFlag` relies on insert to overwrite, so I pass no sort order.

Everything callers use today stays as it is. `insertMessage` still returns the parsed id, and `updateValues` and `markEnquiryRead` keep their signatures and queued behaviour. The public `handler` and `context` fields, which other code reaches into directly, are untouched. The `addRecentSchedule` overloads and `loadUserExtras` do not change. The header comment grows to describe the reads and their threading and ordering. The existing inline comments still hold, because the values they quote are unchanged.

A test against a provider should check that each flag reader returns false with no row, true after the matching setter, and false after the matching clear once the handler has finished. It should check that `hasFriendApplication` is true for a non-"0" value other than "1". It should also check that `isEnquiryRead` flips from false to true after `markEnquiryRead` completes, and stays false for an id with no row.

@@ -1,8 +1,11 @@
 /*
- * Process-wide store for small local writes through the content resolver: key/value flags in the
- * misc table, message rows, and enquiry read state. Most writes are queued on the shared
- * QueryHandler with token 0 and no cookie, so they finish later and trigger no callback.
- * setRecommendationFlag and insertMessage instead run synchronously on the calling thread.
+ * Process-wide store for small local reads and writes through the content resolver: key/value
+ * flags in the misc table, message rows, and enquiry read state. Most writes are queued on the
+ * shared QueryHandler with token 0 and no cookie, so they finish later and trigger no callback.
+ * setRecommendationFlag and insertMessage instead run synchronously on the calling thread, as do
+ * all reads (isRecommendationEnabled, hasFriendApplication, isExploreUnread, isEnquiryRead), which
+ * query the resolver directly and so should be kept off the main thread. A read that follows a
+ * queued write may still see the old value until the handler has run that write.
  * getInstance creates the single instance lazily from the application context.
  */
 package app.db2;
@@ -10,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.mivovio.sixin.model.Message;
 import com.mivovio.sixin.webclient.model.RecentScheduleResponse;
@@ -31,6 +35,14 @@
     public Context context;
     public QueryHandler handler;
 
+    /** Keys of the misc table rows this store reads and writes. */
+    private static final String KEY_RECOMMENDATION = "system_recommendation";
+    private static final String KEY_FRIEND_APPLICATION = "friend_application";
+    private static final String KEY_EXPLORE_UNREAD = "explore_unread";
+    /** Stored flag values; a flag counts as set when its row holds anything other than VALUE_OFF. */
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+
     public interface Callback {
         void onDone();
     }
@@ -52,10 +64,15 @@
 
     public final void setRecommendationFlag(boolean z) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("key", "system_recommendation");
+        contentValues.put("key", KEY_RECOMMENDATION);
         // The flag is stored as the string "1" or "0" under the key system_recommendation.
-        contentValues.put("value", z ? "1" : "0");
+        contentValues.put("value", z ? VALUE_ON : VALUE_OFF);
         this.context.getContentResolver().insert(MiscTable.contentUri, contentValues);
+    }
+
+    public final boolean isRecommendationEnabled() {
+        // Reads back what setRecommendationFlag stored; a missing row counts as disabled.
+        return isFlagSet(KEY_RECOMMENDATION);
     }
 
     public final void updateValues(ContentValues contentValues, long j) {
@@ -80,31 +97,41 @@
     }
 
     public final void clearFriendApplicationFlag() {
-        String[] strArr = {"friend_application"};
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("value", "0");
+        String[] strArr = {KEY_FRIEND_APPLICATION};
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("value", VALUE_OFF);
         // An update filtered by key rather than an insert, so it targets only the
         // friend_application row.
         this.handler.startUpdate(0, null, MiscTable.contentUri, contentValues, "key = ? ", strArr);
     }
 
+    public final boolean hasFriendApplication() {
+        // Set while the friend_application row holds anything but "0"; a missing row counts as clear.
+        return isFlagSet(KEY_FRIEND_APPLICATION);
+    }
+
     public void clearExploreUnreadStatus() {
         String where = "key = ?";
-        String[] whereArgs = new String[]{"explore_unread"};
+        String[] whereArgs = new String[]{KEY_EXPLORE_UNREAD};
         ContentValues values = new ContentValues();
         // The key is written into the values as well, matching the where clause, so the row keeps
         // the same key.
-        values.put("key", "explore_unread");
-        values.put("value", "0");
+        values.put("key", KEY_EXPLORE_UNREAD);
+        values.put("value", VALUE_OFF);
         handler.startUpdate(0, null, MiscTable.contentUri, values, where, whereArgs);
     }
 
     public void setExploreUnreadStatus() {
         ContentValues values = new ContentValues();
-        values.put("key", "explore_unread");
-        values.put("value", "1");
+        values.put("key", KEY_EXPLORE_UNREAD);
+        values.put("value", VALUE_ON);
         // Sets the flag by insert, while clearExploreUnreadStatus resets it by update.
         handler.startInsert(0, null, MiscTable.contentUri, values);
+    }
+
+    public final boolean isExploreUnread() {
+        // A missing explore_unread row counts as nothing unread.
+        return isFlagSet(KEY_EXPLORE_UNREAD);
     }
 
     public final void markEnquiryRead(int i) {
@@ -116,6 +143,42 @@
         this.handler.startUpdate(0, null, EnquiryExpressTable.uri, contentValues, "enquiry_id = ?", strArr);
     }
 
+    public final boolean isEnquiryRead(int i) {
+        // Mirrors markEnquiryRead: the id is bound as a string against enquiry_id, and only a
+        // local_read_status of 1 counts as read. An unknown enquiry reads as unread.
+        String[] projection = {"local_read_status"};
+        String[] strArr = {Integer.toString(i)};
+        Cursor cursor = this.context.getContentResolver().query(EnquiryExpressTable.uri, projection, "enquiry_id = ?", strArr, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isFlagSet(String key) {
+        String value = readMiscValue(key);
+        return value != null && !VALUE_OFF.equals(value);
+    }
+
+    private String readMiscValue(String key) {
+        // Runs on the calling thread and returns null when no row holds the key.
+        String[] projection = {"value"};
+        String[] selectionArgs = {key};
+        Cursor cursor = this.context.getContentResolver().query(MiscTable.contentUri, projection, "key = ?", selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // addRecentSchedule moved from the older provider/MyDbUtils for its older caller (MyScheduleActivity)
     public void addRecentSchedule(String value) {
         // Wraps a raw value under the key recent_schedule before the shared insert.
